When a lecture message notification (Type 3) arrives while the user already has that lecture's message detail open, nothing happens until they tap the notification. The screen keeps showing stale content even though the app has just been told there is something new for it.

When such a notification arrives and the open message detail is showing the same lecture, that screen should refresh straight away. The notification itself should stay in the tray so the user can still tap it.

Custom messages, other notification types and other open screens should behave exactly as they do today.

The receiver handles four groups of push broadcasts. A connection event stores the registration id. A notification tap parses the extras JSON, opens a screen according to `Type` and then records an analytics event. Anything unknown is logged. The fourth group is `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`, which share one branch with an empty body, and the header comment says plainly that received messages and notifications take no action.

That empty branch is the gap. The tap branch already knows how to detect that a `MyMessageDetail` on top of `ActivityStack` is showing the lecture a notification is about. In that case it calls `onLectureUpdated(lectureId)` rather than stacking a second copy. So the app has a way to refresh that screen in place, but it only uses it after the user taps. Between the arrival of a Type 3 notification and the tap, the open detail for that very lecture shows old content while the tray says otherwise.

What I want is that a received notification with `Type` 3 and an `Id` triggers the same in-place refresh, and only when the top screen is a `MyMessageDetail` for which `isCurrentLecture(Id)` is true. In every other situation a received notification should still do nothing. That covers another type, another lecture, another screen, or no screen tracked at all.

The refresh check now lives inline in case 3 of the tap switch, spread across nested ifs. The code that starts a new `MyMessageDetail` with a `MessageBean` carrying the lecture and user ids is written out three times there. Rather than copy the refresh check a second time into the received branch, I will pull it into a small private static method. It returns true when it found and refreshed the matching detail and false otherwise. I will also pull the start-a-new-detail code into a second private helper.

Case 3 then becomes: if the refresh did not happen, start a new detail. The null case needs care here. Today a null top activity goes straight to starting a new detail. In the helper, `curActivity instanceof MyMessageDetail` is false for null, so the helper returns false and the caller starts a new detail, which is the same outcome. A top screen that is a `MyMessageDetail` for another lecture, or any other screen, also falls through to starting a new detail, as the two `else` paths do now. The flags on the new intent stay `FLAG_ACTIVITY_NEW_TASK` only, and the extra key stays `message_model`, so nothing the detail screen reads changes.

For the received side I split the shared branch. `ACTION_NOTIFICATION_RECEIVED` gets its own branch. `ACTION_MESSAGE_RECEIVED` keeps the existing empty body, because a custom message has no tray entry and the task does not ask for anything there. Splitting by reopening an `else if` for the message action just before the old empty body keeps that body and its closing brace where they are.

The parsing in the new branch follows the tap branch's own rules. It reads `EXTRA_EXTRA`, skips null, empty or "{}" text through the same `TextUtils.isEmpty` and length greater than two check, and uses `isNull` before each `getInt`. Unlike the tap branch, it does not fall back to -1 for a missing `Id`. There is nothing to refresh without an id, so it acts only when both keys are present. A non-integer `Id` or `Type` throws `JSONException`, which is caught and printed as in the tap branch, so a malformed payload changes nothing. I read `bundle` the same way the tap branch does, directly from `intent.getExtras()`.

I considered an alternative the code itself suggests. The receiver keeps a `NotificationManager` in `nm`, never uses it, and `bundleToString` already reads `EXTRA_NOTIFICATION_ID` as an int, so dismissing the notification once the screen is refreshed looks tempting. I am not doing that. `ActivityStack`'s top entry is probably just the most recently pushed activity, not necessarily one the user can see. If the app is in the background with that detail last on the stack, cancelling would silently take away the only sign that something new arrived. Refreshing a background screen is harmless, but hiding the notification is not. So the notification stays, and a later tap refreshes once more through the same helper, which costs one redundant reload and nothing else.

There is a smaller question of whether the received branch should also insert into `AllMessageDB` the way case 0 does on tap, or record an analytics event. I am not doing either. Both belong to the user's action of opening a notification, and adding a new event on arrival would change what the analytics data means.

Here are two examples. Suppose extras `{"Id":5,"Type":3}` arrive as a received notification while a `MyMessageDetail` is on top and `isCurrentLecture(5)` is true. Today nothing happens. With the change, `onLectureUpdated(5)` runs immediately. A later tap runs case 3, which finds the same screen and calls `onLectureUpdated(5)` again without starting anything, as today. With `{"Id":5,"Type":1}` arriving, nothing happens either way, because only Type 3 is looked at. With `{"Id":5,"Type":3}` arriving while a detail for lecture 7 is open, `isCurrentLecture(5)` is false and nothing happens on arrival. The tap then starts a new detail for lecture 5 exactly as before.

The receiver runs on the main thread, so calling `onLectureUpdated` from it is the same as what the tap branch already does. No new threading concern arises. No import changes are needed: `BaseActivity`, `ActivityStack` and `UserSession` are already used unqualified in this class, and `MessageBean`, `MyMessageDetail`, `TextUtils`, `JSONObject` and `JSONException` are already imported.

The header comment has to change, because "received messages and notifications take no action" becomes false for Type 3 notifications. It should also say that the notification is left in place. The inline comment in case 3 that describes the null-activity path moves into the new shape, because the nested ifs it annotated are gone.

A test should pin down several cases. A received Type 3 notification with a matching open detail calls `onLectureUpdated` once and starts no activity. A received Type 3 notification for a different lecture, or with no `Id`, or with a non-integer `Type`, starts nothing and refreshes nothing. A received custom message still does nothing. On the tap side, case 3 with a null top activity, with a non-detail screen, and with a detail for another lecture each start exactly one `MyMessageDetail` whose `message_model` carries the lecture id and the user id. Case 3 with a matching detail refreshes and starts nothing. The analytics event after a tap should still be recorded in all of these.

@@ -2,8 +2,10 @@
  * Handles push library broadcasts. A connection event stores the push registration id under
  * jpush_id, which is where sendDeviceInfo reads it, and raises the IsAskUpdateJpushID flag. A
  * notification tap parses the extras JSON for Id and Type, opens the matching screen, reuses an
- * open MyMessageDetail for the same lecture, and then records an analytics event. Received
- * messages and notifications take no action, and any other action is only logged.
+ * open MyMessageDetail for the same lecture, and then records an analytics event. A received
+ * lecture message notification (Type 3) refreshes an open MyMessageDetail for the same lecture
+ * at once and leaves the notification in place; other received notifications and received
+ * messages take no action, and any other action is only logged.
  */
 package com.ixdaza.subscribe;
 
@@ -34,6 +36,34 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
 	private NotificationManager nm;
+	/**
+	 * Refreshes the MyMessageDetail on top of the stack in place when it already shows the given
+	 * lecture. Returns false and changes nothing when no screen is tracked, another screen is on
+	 * top, or the open detail shows a different lecture.
+	 */
+	private static boolean refreshOpenLectureDetail(int lectureId) {
+		BaseActivity curActivity = ActivityStack.getInstance().getTopActivity();
+		if (curActivity instanceof MyMessageDetail
+				&& ((MyMessageDetail) curActivity).isCurrentLecture(lectureId)) {
+			((MyMessageDetail) curActivity).onLectureUpdated(lectureId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new MyMessageDetail with a MessageBean that carries the lecture and user ids.
+	 */
+	private static void startLectureMessageDetail(Context context, int lectureId) {
+		MessageBean model = new MessageBean();
+		model.setLectureId(lectureId);
+		model.setUserId(UserSession.getUserId(context));
+		Intent i = new Intent(context, MyMessageDetail.class);
+		i.putExtra("message_model", model);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	/**
 	 * Reads the notification id as an int and the connection flag as a boolean so their values
 	 * print correctly; every other key is read as a string, which gives null for values of another
@@ -75,8 +105,25 @@
 	        	 store.putString("jpush_id", regId, context);
 	        	 store.putBoolean("IsAskUpdateJpushID", true, context);
 	         } 
-	         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
-	        		|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+	         else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+	        	 // A lecture message (Type 3) for the lecture already open in MyMessageDetail
+	        	 // refreshes that screen at once. The notification stays in place, since the
+	        	 // tracked top screen need not be the one the user is looking at.
+	        	 try {
+	        		 String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+	        		 if(!TextUtils.isEmpty(json) && json.length()>2)
+	        		 {
+	        			 JSONObject msg = new JSONObject(json);
+	        			 if(!msg.isNull("Type") && msg.getInt("Type") == 3 && !msg.isNull("Id"))
+	        			 {
+	        				 refreshOpenLectureDetail(msg.getInt("Id"));
+	        			 }
+	        		 }
+	        	 } catch (JSONException e) {
+	        		 e.printStackTrace();
+	        	 }
+	         }
+	         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 	         
 	     	
             }
@@ -141,55 +188,13 @@
                 				context.startActivity(intent3);
                 				break;
                 			case 3:
-                				BaseActivity curActivity =  ActivityStack.getInstance()
-                						.getTopActivity();
-                				// When no screen is tracked, a new MyMessageDetail starts with a
-                				// MessageBean that carries the lecture and user ids.
-                				if(curActivity==null)//程序没启动
+                				// If the open detail already shows this lecture, it refreshes
+                				// in place through onLectureUpdated and no second copy is
+                				// stacked; otherwise, including when no screen is tracked, a
+                				// new MyMessageDetail starts with the lecture and user ids.
+                				if(!refreshOpenLectureDetail(lectureId))
                 				{
-                					MessageBean model  = new MessageBean();
-    								model.setLectureId(lectureId);
-    								model.setUserId(UserSession.getUserId(context));
-    								Intent i = new Intent(context, MyMessageDetail.class);   
-    								i.putExtra("message_model", model); 
-    								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    								context.startActivity(i);
-                				}
-                				else
-                				{
-                					if(curActivity instanceof MyMessageDetail)
-                					{
-                						// If the open detail already shows this lecture, it
-                						// refreshes in place through onLectureUpdated and no
-                						// second copy is stacked; otherwise a new one starts, as
-                						// it also does when any other screen is on top.
-                						if(((MyMessageDetail)curActivity)
-                								.isCurrentLecture(lectureId))
-                						{
-                							((MyMessageDetail)curActivity)
-                								.onLectureUpdated(lectureId);
-                						}
-                						else
-                						{
-                							MessageBean model  = new MessageBean();
-        		    								model.setLectureId(lectureId);
-        		    								model.setUserId(UserSession.getUserId(context));
-        		    								Intent i = new Intent(context, MyMessageDetail.class);   
-        		    								i.putExtra("message_model", model); 
-        		    								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        		    								context.startActivity(i);
-                						}
-                					}
-                					else
-                					{
-                						MessageBean model  = new MessageBean();
-    		    								model.setLectureId(lectureId);
-    		    								model.setUserId(UserSession.getUserId(context));
-    		    								Intent i = new Intent(context, MyMessageDetail.class);   
-    		    								i.putExtra("message_model", model); 
-    		    								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		    								context.startActivity(i);
-                					}
+                					startLectureMessageDetail(context, lectureId);
                 				}
                 				
                 				break;
